The activity screen can open three dialogs: the confirmation dialog, the upsell popup and the package restriction dialog. Each one follows its own flag in the activation state, and nothing coordinates them. If two flags are true together, two dialogs open at once, and the user has to work out which one to answer first.

Please show at most one of these dialogs at a time. The package restriction dialog should come first, then the upsell popup, then the confirmation dialog. A dialog that has to wait should appear once those ahead of it are gone, provided its flag is still set.

ElevateActivityContent reads three booleans from activationState and hands each one straight to a dialog. ConfirmDialog takes showOsnContentDialog as show, UpsellPopup.showUpsellPopup takes showTodContentDialog as isShown, and PackageRestrictionDialog takes showRestrictedDialog as its second argument. The three calls are independent, so each dialog opens whenever its own flag is true, whatever the other two say.

The cause is therefore a missing decision, not a wrong one. ISPActivationState carries separate flags, and nothing in their types rules out two being true together. The code that sets them may avoid that in practice, but this composable does not enforce it. It is also the only place where all three dialogs meet, so it is the natural place to say that only one of them is open.

The order needs a reason, because any order would satisfy "one at a time". The dialogs are called in the sequence confirm, upsell, restriction. If each opens its own window, the one called last probably ends up on top when several are open. Ranking restriction first, upsell second and confirm third keeps the dialog the user most likely faces today and removes only what sits behind it. It also means that PackageRestrictionDialog receives exactly the value of showRestrictedDialog in every case, so the restriction notice is never held back by another dialog.

I want the choice in one pure function that maps an ISPActivationState to a single dialog or to null, with a small enum for the result. The alternative is to extend each argument with negations, such as the confirm flag combined with "not upsell and not restricted". That is shorter, but it spreads the ranking over several expressions that must agree with each other, and a fourth dialog would mean revisiting all of them. Another option is to wrap the three calls in a when block, so that only the chosen dialog is composed at all. I prefer to keep all three calls in place and pass false to those that wait, because the dialogs already take a visibility argument and may use the change from true to false to close properly.

Take a state where the confirm flag and the upsell flag are both true and showRestrictedDialog is false. With the present lines, ConfirmDialog gets show = true and the popup gets isShown = true, so both are open. With the new lines the function returns UPSELL, so the popup gets true and ConfirmDialog gets false. When the upsell flag later turns false and the confirm flag is still true, the function returns CONFIRM and the confirmation dialog opens. If only the confirm flag is true from the start, ConfirmDialog gets true both now and afterwards.

Waiting needs no queue or remembered state. The result is derived from the current activationState.value whenever the composable recomposes, so a waiting dialog appears as soon as the flags ahead of it clear, and it never appears if its own flag clears first. The reverse case also follows: if the confirmation dialog is open and the upsell flag turns true, the popup replaces it, and the confirmation returns later if its flag still holds. I accept that replacement because the ranking should not depend on which flag was set first.

One thing still has to be checked outside this composable. The events sent by the dialogs are handled elsewhere, and a handler that resets the whole activation state would also clear the flag of a dialog that is still waiting. That dialog would then not open at all. With stacked dialogs the same reset would probably close both of them, so this is not a new kind of loss, but it is worth knowing when reading the event handling.

The rest of each call stays as it is. The callbacks other than onClosePopUp are still remembered with continuation as the key, isLoading on ConfirmDialog still comes from isActivationButtonLoading, and PackageRestrictionDialog still receives packageTypeState.value. The parameter list of ElevateActivityContent does not change, so callers are unaffected at the source level. The header comment says that dialog visibility comes from activationState, which remains true but becomes incomplete, so it should also state that only one dialog is open at a time.

The function and its enum can be internal, so that a unit test in the module reaches them without composing anything. The test should pin all eight combinations of the three flags: null when none is set, PACKAGE_RESTRICTION whenever showRestrictedDialog is true, UPSELL when the upsell flag is true without the restriction, and CONFIRM only when the confirm flag stands alone. A second check should clear the leading flag and confirm that the next dialog in the order is returned, since that is what makes a waiting dialog appear.

@@ -2,6 +2,8 @@
  * Builds the activity's whole screen from the state holders it is given. It sets the system bar
  * colors and places the navigation content inside the scaffold. On top of that it lays three
  * dialogs, whose visibility and loading flags come from activationState, and a loading indicator.
+ * At most one of the dialogs is open at a time. When several flags are set, dialogToShow() decides
+ * which dialog goes first, and the others wait until it is gone.
  * User actions in the dialogs become ElevateActivityEvent values passed to continuation.
  */
 package tv.accedo.elevate.app
@@ -23,6 +25,29 @@
 import app.theme.LocalAppColors as LocalAppTheme
 import tv.accedo.elevate.domain.model.isp.ISPActivationState
 import tv.accedo.elevate.domain.model.subscription.PackageType
+
+/**
+ * The dialogs that can cover the activity's screen, in the order in which they take precedence.
+ */
+internal enum class ActivationDialogKind {
+    PACKAGE_RESTRICTION,
+    UPSELL,
+    CONFIRM,
+}
+
+/**
+ * Picks the one dialog to open for this state, or null when no dialog is requested.
+ *
+ * Several flags can be set together. The restriction dialog then comes before the upsell popup, and
+ * the upsell popup before the confirmation dialog. A dialog that is passed over keeps its flag, so
+ * it is picked as soon as the flags ahead of it are cleared.
+ */
+internal fun ISPActivationState.dialogToShow(): ActivationDialogKind? = when {
+    showRestrictedDialog -> ActivationDialogKind.PACKAGE_RESTRICTION
+    showTodContentDialog -> ActivationDialogKind.UPSELL
+    showOsnContentDialog -> ActivationDialogKind.CONFIRM
+    else -> null
+}
 
 @Composable
 fun ElevateActivityContent(
@@ -54,10 +79,14 @@
         )()
     }
 
+    // All three dialogs stay in the composition, but only the one picked here is told to show.
+    // The choice follows the current state, so a waiting dialog opens once its turn comes.
+    val visibleDialog = activationState.value.dialogToShow()
+
     // Each callback is remembered with continuation as its key. The invoker objects are therefore
     // rebuilt only when continuation changes, not on every recomposition.
     ConfirmDialog(
-        show = activationState.value.showOsnContentDialog,
+        show = visibleDialog == ActivationDialogKind.CONFIRM,
         onDismiss = remember(continuation) { BackEventInvoker(continuation) },
         onConfirm = remember(continuation) { RetryEventInvoker(continuation) },
         isLoading = activationState.value.isActivationButtonLoading
@@ -65,7 +94,7 @@
 
     // Cancel resumes through continuation and confirm sends RetryLoad.
     UpsellPopup.showUpsellPopup(
-        isShown = activationState.value.showTodContentDialog,
+        isShown = visibleDialog == ActivationDialogKind.UPSELL,
         onCancel = remember(continuation) { ContinuationResumer(continuation) },
         onClosePopUp = CloseTodPopupReference(activity.viewModel),
         onConfirm = remember(continuation) { { continuation(ElevateActivityEvent.RetryLoad) } },
@@ -77,7 +106,8 @@
     // a refresh.
     PackageRestrictionDialog(
         packageTypeState.value,
-        activationState.value.showRestrictedDialog,
+        // First in the order, so this dialog never waits for another one.
+        visibleDialog == ActivationDialogKind.PACKAGE_RESTRICTION,
         remember(continuation) { { continuation(ElevateActivityEvent.RefreshRequested) } },
         remember(continuation) { { continuation(ElevateActivityEvent.RefreshRequested) } }
     )
